Tabbing through the remarks page goes from the place field straight into the large remarks memo lower down. Only then does it jump back up to the two name fields. Focus should follow the page from top to bottom, so the name fields come before the memo.

In buildLayout, tab orders are assigned in the order the blocks run: HA1_CSteuerpflNr gets 10, MDT_COrt 20, the BE1_CBemerkungen memo 50, MDT_CNameVorname 60 and MDT_CNameVornameEhep 70. The design bounds say something else about where these sit. The first two fields are on the line at y 112. The two name fields are on the line at y 140. The memo starts at y 200 and fills the rest of the page.

So keyboard focus runs y 112, y 112, y 200, then back up to y 140 twice. A user who types the number and place and presses Tab skips the name fields and lands in the remarks. The cause is that the tab orders follow block order rather than page position. The comment above the blocks even describes them as "matching the order of the add calls".

One way to fix it is to move the memo block below the two name blocks, so that block order and page order agree. That moves a whole block for what is really a change of two numbers. I prefer to keep the blocks where they are and give the name fields tab orders 30 and 40. Those values fit into the unused gap between 20 and 50, so no other item has to be renumbered. The memo keeps 50 and the white box keeps 80. The add order probably does not affect focus, since each item carries its own tab order, but that still has to be checked in FormPage. The comment that calls tab order the same as add order becomes false, so I rewrite it to say the numbers follow the page layout.

Take a user at MDT_COrt (tab order 20) who presses Tab. Today the next higher value is 50, the memo at (28, 200). Afterwards it is 30, MDT_CNameVorname at (170, 140), then 40 for MDT_CNameVornameEhep at (497, 140), and only then 50 for the memo. The bindings, bounds and element names stay the same. A test should build the page, sort its items by tab order and check that the design-bounds y values never decrease, leaving out the white box, which has tab order 80 but sits at y 135. It should also check that no two items share a tab order.

@@ -42,8 +42,9 @@
     public void buildLayout()
     {
         getContext();
-        // One variable is reused by every block. Tab orders rise from block to block (10, 20, 50,
-        // 60, 70, 80), matching the order of the add calls.
+        // One variable is reused by every block. Tab orders follow the page from top to bottom
+        // (10 and 20 on the first line, 30 and 40 for the names, 50 for the memo, 80 for the box),
+        // so the name fields come before the memo even though they are added after it.
         FormItem item = null;
         {
             item = new FormItem();
@@ -100,7 +101,7 @@
             // same element name.
             item.setDesignBounds(new Rectangle(170, 140, 213, 17));
             item.setMaxLength(256);
-            item.setTabOrder(60);
+            item.setTabOrder(30);
             TextBox field = new TextBox();
             item.setEditor(field);
             Rectangle fieldBounds = item.getDesignBounds();
@@ -115,7 +116,7 @@
             item = new FormItem();
             item.setDesignBounds(new Rectangle(497, 140, 189, 17));
             item.setMaxLength(256);
-            item.setTabOrder(70);
+            item.setTabOrder(40);
             TextBox field = new TextBox();
             item.setEditor(field);
             Rectangle fieldBounds = item.getDesignBounds();
